The back key in the main screen ignores the tabs. Pressing back while the "我的" tab is showing closes the whole app instead of returning to the home tab. On the home tab, one accidental press exits at once. Because this is the launcher, both feel abrupt.

Back should return to the home tab from the "我的" tab. On the home tab, back should first show a short hint and exit only if pressed again within about two seconds. Tab colors and fragment visibility must stay in step, including after the activity is recreated.

Right now the activity never overrides back handling. Both tab fragments are added in one transaction in onCreate. Switching happens in selectTab, which commits show and hide transactions, and none of them call addToBackStack. So the FragmentManager has nothing to pop, and the default back press finishes the activity, whichever tab is in front. The tabs behave like a single screen for navigation, even though the user sees them as two places.

The fix belongs in an onBackPressed override on this activity, because only the activity knows which tab is active. One alternative the code seems to invite is putting tab switches on the back stack by adding addToBackStack in selectTab. I reject that. Every tap on a tab would push an entry, so tapping back and forth five times would need six back presses to get out. The entries would also replay hide and show operations in ways that are hard to reason about. Tabs are peers, not a history, and a single rule is clearer: from "my" go home, and from home confirm before leaving.

To apply that rule, onBackPressed has to know which tab is active. The current code can derive this, and onCreate already does so after recreation with mMyFragment.isHidden(). However, markTab is the single place where the visible tab is decided and colored. Both the fresh-start branch and the restore branch of onCreate call it, and so does selectTab. I will record the fragment passed to markTab in a new field. That field then cannot disagree with the tab colors, and after recreation it is set from the restored hidden flag through the existing markTab call in the else branch. I will not query isHidden at back-press time. A hide committed by selectTab is applied asynchronously, and a back press that arrives before the transaction runs could otherwise read the stale state.

The second piece is the double-press confirmation on the home tab. I store the time of the last back press that only showed the hint, and compare each new press against it within a fixed window of 2000 ms, held in a constant. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump could make the difference negative and exit, or never fall in the window. elapsedRealtime is monotonic since boot and is never zero in practice, so zero can mean "no pending hint".

For the hint I use a Toast with a short text. The file has no string resource for this, and I must not touch other files, so the text lives in a constant beside the others. It is in Chinese, matching the "我的" tab label the app uses.

One subtle case is leftover confirmation state across tab switches. Suppose the user presses back on home and sees the hint, taps "我的", then presses back, which returns home. If another back then lands within two seconds of the first hint, the app would exit, although the user has just navigated and expects the hint again. So selectTab resets the pending time to zero. This covers both a tapped tab switch and the switch that onBackPressed itself performs through selectTab, so the confirmation always starts fresh on arrival at home.

I also leave room for back-stack entries that the fragments might push themselves, for example a child screen inside one of the tabs. The activity's own tab transactions never use the back stack. If getBackStackEntryCount is greater than zero, though, something else put an entry there, and the default handling should pop it before any tab logic runs. This is cheap and keeps the new override from swallowing a pop that the fragments probably rely on, if any do.

Take an example under the present lines. The user taps "我的" and presses back. The activity finishes and the app leaves the screen. Under the new lines, the same press sees that the recorded current fragment is not mMainFragment, so it calls selectTab(mMainFragment). That shows home, hides "my", resets the timer and recolors the tabs with colorPrimary on home and grey_text on "我的". The activity stays open.

A second example, on the home tab. With elapsedRealtime at 10000, a first back press stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is below 2000, so super.onBackPressed runs and the activity finishes. If the second press comes at 12500 instead, the difference is 2500, which is not below the window. The hint shows again and the stored time becomes 12500, so a third press at 13000 exits. Today, any of those first presses would already have finished the activity.

The header comment and the class Javadoc describe the activity's behavior, so both gain a sentence about back handling. The selectTab comment about re-tapping the current tab stays true, because the transaction part is unchanged, and I add a comment for the reset. markTab's comment about colors stays accurate, and the new assignment gets its own short note. New imports are needed for SystemClock and Toast.

Callers will notice the change. A test that opens the "my" tab and presses back will now find MainActivity still running with home shown, rather than finished. A single back on home also no longer finishes the activity. Tests should pin down four things. Back from "my" makes home visible and colors it selected. One back on home leaves the activity running, while two quick ones finish it. A tab switch between two home presses means the next home press shows the hint again instead of exiting. After recreation on the "my" tab, back still returns home, which proves the recorded current tab is restored through markTab. Starting the activity plainly with no extras must behave exactly as before until back is pressed.

@@ -2,18 +2,21 @@
  * On first start, onCreate adds both fragments under fixed tags with the "my" fragment hidden.
  * After recreation it finds them again by those tags and recolors the tab that was visible.
  * selectTab and markTab keep fragment visibility and tab colors in step, and the publish button
- * routes by login state.
+ * routes by login state. Back on the "my" tab returns to home; on home it shows a hint first and
+ * leaves only when pressed again within a short window.
  */
 package com.lorrabex.volunteer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrabex.volunteer.R;
 import com.lorrabex.volunteer.ui.main.MainFragment;
@@ -24,16 +27,24 @@
 
 /**
  * The launcher: the home tab and the "我的" tab, each added once and switched by show/hide, and
- * the publish entry between them.
+ * the publish entry between them. Back navigates between the tabs before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
     private static final String TAG_HOME = "home";
     private static final String TAG_MY = "my";
+    // Two back presses on the home tab must fall within this window to leave the app.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出";
 
     private TextView mTvTabHome;
     private TextView mTvTabMy;
     private Fragment mMainFragment;
     private Fragment mMyFragment;
+    // The fragment whose tab is marked selected. markTab sets it, so it always matches the tab
+    // colors, also after a recreation.
+    private Fragment mCurrentFragment;
+    // elapsedRealtime of the last back press on home that only showed the hint, or 0 if none.
+    private long mLastBackPressAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,38 @@
         // and re-hides the other, which changes nothing.
         Fragment hide = show == mMainFragment ? mMyFragment : mMainFragment;
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        // A tab switch starts the exit confirmation over, so an earlier hint cannot make the next
+        // back press on home leave the app unexpectedly.
+        mLastBackPressAt = 0;
         markTab(show);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The tabs are never put on the back stack, so any entries there were pushed by the
+        // fragments themselves and are popped by the default handling first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the "my" tab returns to home instead of closing the app.
+        if (mCurrentFragment != mMainFragment) {
+            selectTab(mMainFragment);
+            return;
+        }
+        // elapsedRealtime cannot jump with the wall clock, so the window is measured reliably.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt != 0 && now - mLastBackPressAt < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressAt = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     private void markTab(Fragment show) {
+        // Remembered here because every path that decides the visible tab passes through markTab.
+        mCurrentFragment = show;
         int selected = ContextCompat.getColor(this, R.color.colorPrimary);
         int normal = ContextCompat.getColor(this, R.color.grey_text);
         // A tab gets the selected color exactly when its fragment is the one passed in, and the
